The solver board keeps its current step number even when the example problem behind it is replaced. If the new problem has fewer steps than the old one, the board most likely goes blank or fails on redraw. "Next" then does nothing, and "previous" has to be pressed several times before anything shows again. A problem with no steps at all is also not handled. The board should always show a step that actually exists in the current problem: the last one if the old position is past the end, and nothing beyond the scratch drawing if there are no steps.

The view keeps two package-private fields, mExampleProblem and mCurrentExampleStep. The only code that moves the index is setPreviousStep and setNextStep. setPreviousStep only checks that the index is above zero. setNextStep only advances while it is below getSteps().size() - 1. Nothing in the class ties the index to the problem it was counted against. The activity finds this view by id, and the fields are package-private, so the solver probably assigns mExampleProblem directly and may never reset the index.

The trouble shows up in onDraw. It calls mExampleProblem.getStep(mCurrentExampleStep) and returns early when that yields null. For an index past the end, getStep probably returns null, and the board then shows only the scratch drawing. If it throws instead, the redraw fails outright. Take a problem with six steps, the user on step 5, and then a new problem with three steps (0 to 2). Today onDraw asks for step 5 and draws nothing. setNextStep compares 5 < 2, which is false, so "next" is dead. setPreviousStep goes 5, 4, 3, still blank, and the board only comes back on the third press.

An empty step list is a second hole. setNextStep already copes, because 0 < -1 is false. But onDraw still asks for step 0 of an empty list and relies on getStep to return null rather than throw.

I want the index brought back into range wherever it is used, not at the moment the problem is assigned. The assignment happens outside this class, probably as a plain field write, so there is no setter to hook. Adding a setter and rerouting the callers would touch other files and still leave direct writes open. Clamping on use covers every path. I add two small private helpers. lastStep gives the index of the last step, or -1 when there is no problem or the list is empty. clampStep pulls mCurrentExampleStep down to that last step, or to 0 when there is none, and never lets it go below 0.

clampStep runs at the start of setPreviousStep, setNextStep and onDraw. setNextStep then compares against lastStep(). For a null problem that is -1, so it keeps today's "do nothing" behaviour without its own null check. In onDraw, a lastStep() below zero returns before getStep is called at all. That covers both the null problem and the empty list, and the existing null check on the returned step stays as it is.

With the new lines, the same example redraws at step 2, the final step of the new problem, straight away. "Previous" then moves to 1 on the first press, and "next" correctly stays at 2. For a problem with no steps, onDraw leaves only the scratch drawing, and both buttons leave the index at 0. One visible difference is that while mExampleProblem is null, a nonzero index is now reset to 0 on the next button press or redraw. Since a null problem draws no step, nothing on screen changes. When a problem is later assigned, the board starts from its first step instead of a leftover position, which is what I want anyway.

The loops in layoutStep run from 1 to mCurrentExampleStep and call getStep(i) without a null check. They are only safe because the index is valid. After clamping in onDraw, every i in those loops lies inside the step list, so layoutStep needs no change of its own. I also note on the field that it is kept in range this way, so the next reader knows why the index may move on redraw.

A test should pin down these cases. A six-step problem at index 5, replaced by a three-step problem, draws step 2, and one setPreviousStep lands on 1. setNextStep at the last step stays put. An empty step list draws without calling getStep. A null problem leaves the index at 0 after either button.

@@ -18,6 +18,8 @@
 public class SolverView extends ScratchView
 {
 	ArithmeticExample mExampleProblem = null;
+	// index into mExampleProblem's steps; brought back into range before every use, since the
+	// problem can be replaced by one with fewer steps
 	int mCurrentExampleStep = 0;
 
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +52,7 @@
 
 	public void setPreviousStep()
 	{
+		clampStep();
 		if (mCurrentExampleStep > 0)
 			mCurrentExampleStep--;
 		invalidate();
@@ -57,7 +60,8 @@
 
 	public void setNextStep()
 	{
-		if (mExampleProblem != null && mCurrentExampleStep < mExampleProblem.getSteps().size() - 1)
+		clampStep();
+		if (mCurrentExampleStep < lastStep())
 			mCurrentExampleStep++;
 		invalidate();
 	}
@@ -66,7 +70,10 @@
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		ExampleStep step = (mExampleProblem == null) ? null : mExampleProblem.getStep(mCurrentExampleStep);
+		clampStep();
+		if (lastStep() < 0)
+			return;
+		ExampleStep step = mExampleProblem.getStep(mCurrentExampleStep);
 		if (step == null)
 			return;
 
@@ -154,6 +161,27 @@
 		return (s == null) ? 0 : s.length();
 	}
 
+	/** Index of the last step of mExampleProblem, or -1 when there is no problem or no step. */
+	private int lastStep()
+	{
+		if (mExampleProblem == null)
+			return -1;
+		return mExampleProblem.getSteps().size() - 1;
+	}
+
+	/**
+	 * Brings mCurrentExampleStep back onto a step of mExampleProblem: the last one when it points
+	 * past the end, 0 when there are no steps.
+	 */
+	private void clampStep()
+	{
+		int last = lastStep();
+		if (mCurrentExampleStep > last)
+			mCurrentExampleStep = Math.max(0, last);
+		if (mCurrentExampleStep < 0)
+			mCurrentExampleStep = 0;
+	}
+
 	/**
 	 * Draws s from cell column col of row; the columns from hlFrom up to hlTo are in the solution
 	 * colour.
